Koin callers can pass objects along with a request, but the two view models and the recipes for UserLookup, AgeVerifier, UserProfileSource, UserAuthenticator and UserBatchAuthenticator never look at them. They take every collaborator from the scope, so a screen or test that already holds a particular UserProfileSource or LocalStore cannot have it used, and gets no hint that it was ignored.

For these recipes, a direct collaborator passed with the request should be used in place of the scope's own, and the scope should not be asked for it. Requests that pass nothing relevant must behave as they do today.

The gap is easy to state from the code. createFactory and createViewModel both receive a ParametersHolder, check that it is not null under the label "it", and then never touch it again. Every collaborator comes from scope.get with the Kotlin class object and two nulls. A caller who sends a prepared object with the request therefore has it accepted and then dropped by the recipe.

That matters most for the types built here. ConfirmUserViewModel takes a UserProfileSource and a UserAuthenticator, and a screen may reasonably hold one of these already. UserProfileSource takes a UserApi, a LocalStore and a RemoteStore, and a test may want to replace only the LocalStore. Today the way to do either is to redefine the type in the scope, which affects everything else that resolves it there.

What I want is a simple precedence rule: if the request carries an object of the wanted type, use it; otherwise ask the scope exactly as now. The rule is the same for all seven recipes, so it belongs in one place. I put it in a private static helper, fromRequestOrScope, which takes the scope, the holder and the wanted Java class, and returns that type.

The helper turns the class into a KClass once and uses it for both lookups. It calls getOrNull on the ParametersHolder, which looks for a value by type and gives null when nothing fits, so an empty holder falls straight through to the scope. I prefer this to reading values by position, because position would force callers to know each constructor's order and would make it awkward to supply only the second collaborator.

Another route would be to hand the incoming parameters on to scope.get through its last argument. That solves a different problem: it would offer the caller's objects to the definition of the collaborator, not use them as the collaborator. For ConfirmUserViewModel, a supplied UserProfileSource would be passed to the recipe that builds a UserProfileSource, which has no use for it. Depending on the Koin version, the scope may itself consult the request's parameters in some cases; that should be checked, but the recipes should not lean on it for their precedence.

Take selector 3 with a request carrying one UserProfileSource, call it A. Under the present lines the view model gets whatever the scope returns for UserProfileSource, plus the scope's UserAuthenticator, and A is unused. Under the new lines the first lookup finds A in the holder and never asks the scope for that type, the second finds no UserAuthenticator there and falls back to the scope, and the result is a ConfirmUserViewModel over A and the scope's authenticator.

Take selector 27 with a LocalStore L supplied. Now the scope is asked for UserApi, LocalStore and RemoteStore in that order, and L is ignored. Afterwards the scope is asked for UserApi, then L is taken from the request, then the scope is asked for RemoteStore. With an empty holder all three scope requests happen in the same order as now, which I keep deliberately, since the first failing request decides which error a caller sees.

Not asking the scope for a supplied type is more than a saving. If the scope has no definition for LocalStore, resolving it first and discarding the result would still fail. Checking the request first lets a small test build an AgeVerifier from a supplied LocalStore and RemoteStore without registering either of them.

The lookup goes one level deep on purpose. A LocalStore sent with a request for ConfirmUserViewModel does not reach the UserAuthenticator underneath, because the view model has no LocalStore of its own. Pushing overrides down through the chain would make the effect of a request depend on how other types happen to be built. The comment on the helper says this, so that nobody expects otherwise.

I also keep the rule to these two methods. Recipes for shared objects must not take part: a caller's one-off object could end up inside an instance that everyone else then receives. The remaining recipes in invoke take their inputs from the scope, and the comment on invoke now says so plainly. If one of them needs the same treatment later, the helper is ready for it.

Since every branch of createFactory opens with the same two null checks and the same labels, and so does each branch of createViewModel, I move the checks to the top of each method. A null scope still fails with "$this$factory" in one and "$this$viewModel" in the other, and a null holder still fails on "it". The selector tests keep their bounds and order, so 29 and -1 both still give a UserBatchAuthenticator, and anything other than 2 in createViewModel still gives a ConfirmUserViewModel.

One small effect concerns wrong types. Several branches hold the first result as Object and cast it only after the next request. The helper casts with type.cast as soon as it has a result, so a misconfigured scope still produces a ClassCastException, only before the following collaborator is requested instead of after. I consider that harmless, and the comment in the AgeVerifier branch describing the delayed cast no longer applies.

Matching by type has one edge to keep in mind: an instance of a subclass also matches, which is what a test double needs. It would only be ambiguous if two collaborators of one recipe were related by inheritance, most plausibly LocalStore and RemoteStore, so that relation is worth a quick check. If they are unrelated, the order in which a caller lists the objects does not matter.

Tests should pin the precedence rather than the wiring. For selector 27, one case supplies nothing and expects three scope requests in order; another supplies a LocalStore and expects it to be used with no scope request for that type. For selector 3, a supplied UserProfileSource should combine with the scope's UserAuthenticator. A request to selector 28 carrying only a RemoteStore should still build from the scope, and null arguments should keep failing with the labels they have today.

@@ -5,7 +5,8 @@
  * so the recipes form a chain: HttpClient feeds FetchApi and UserApi, LocalFileStorage and Json
  * feed LocalStore and RemoteStore, and those feed the repositories, authenticators and view
  * models. invoke forwards selectors 2 and 3 to createViewModel and 25 and above to createFactory.
- * The ParametersHolder is null-checked but never read.
+ * The ParametersHolder is null-checked everywhere, but only createViewModel and createFactory read
+ * it: a direct collaborator passed with the request is used there in place of the scope's own.
  */
 package app.config;
 
@@ -53,6 +54,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.json.Json;
 import okio.Path;
 import org.koin.core.parameter.ParametersHolder;
@@ -60,6 +62,10 @@
 
 /**
  * Koin definition lambdas; {@link #selector} picks which definition is built.
+ *
+ * The view models (selectors 2 and 3) and the types built by createFactory (25 and above) accept
+ * their direct collaborators as request parameters, in any order and in any combination. Whatever
+ * the request leaves out comes from the scope.
  */
 public final class ModuleDefinitions extends Lambda implements Function2 {
     /**
@@ -130,53 +136,57 @@
     }
 
     /**
+     * Finds one direct collaborator for createViewModel or createFactory. An object of the wanted
+     * type that came with the request wins; otherwise the scope is asked for it. The scope is not
+     * asked for a type the request supplies, so that type needs no definition of its own.
+     *
+     * The lookup goes one level deep. A LocalStore passed with a request for ConfirmUserViewModel,
+     * for example, does not reach the UserAuthenticator that the scope builds for it.
+     */
+    private static <T> T fromRequestOrScope(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        // getOrNull matches by type and returns null when the request carries nothing suitable.
+        Object supplied = params.getOrNull(kotlinType);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kotlinType, null, null));
+    }
+
+    /**
      * Handles what invoke forwards past 24: 25 gives a UserLookup, 26 an AgeVerifier, 27 a
      * UserProfileSource, 28 a UserAuthenticator, and any other value a UserBatchAuthenticator, so
-     * selector 29 and selector -1 both end in the last branch.
+     * selector 29 and selector -1 both end in the last branch. A UserApi, LocalStore or RemoteStore
+     * passed in params replaces the scope's one wherever the chosen type takes it.
      */
     public final Object createFactory(Scope scope, ParametersHolder params) {
+        // checkNotNullParameter throws a NullPointerException when scope is null; the
+        // "$this$factory" string only appears in that exception's message.
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(params, "it");
         int index = selector;
         if (index == 25) {
-            // checkNotNullParameter throws a NullPointerException when scope is null; the
-            // "$this$factory" string only appears in that exception's message.
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter(params, "it");
-            UserApi userApi = (UserApi) scope.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null);
+            UserApi userApi = fromRequestOrScope(scope, params, UserApi.class);
             return new UserLookup(userApi);
         } else if (index == 26) {
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter(params, "it");
-            // The LocalStore result is kept as Object and cast only after RemoteStore has been
-            // requested, so a wrong type still throws ClassCastException, just one call later.
-            Object local = scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null);
-            RemoteStore remoteStore = (RemoteStore) scope.get(Reflection.getOrCreateKotlinClass(RemoteStore.class), null, null);
-            LocalStore localStore = (LocalStore) local;
+            LocalStore localStore = fromRequestOrScope(scope, params, LocalStore.class);
+            RemoteStore remoteStore = fromRequestOrScope(scope, params, RemoteStore.class);
             return new AgeVerifier(localStore, remoteStore);
         } else if (index == 27) {
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter(params, "it");
             // Of the recipes here, only selector 27 needs all three collaborators. Selectors 0 and
-            // 1 in invoke, and selector 3 in createViewModel, request the resulting
-            // UserProfileSource from the scope.
-            Object api = scope.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null);
-            Object local = scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null);
-            RemoteStore remoteStore = (RemoteStore) scope.get(Reflection.getOrCreateKotlinClass(RemoteStore.class), null, null);
-            LocalStore localStore = (LocalStore) local;
-            UserApi userApi = (UserApi) api;
+            // 1 in invoke request the resulting UserProfileSource from the scope, and so does
+            // selector 3 in createViewModel unless its request supplies one.
+            UserApi userApi = fromRequestOrScope(scope, params, UserApi.class);
+            LocalStore localStore = fromRequestOrScope(scope, params, LocalStore.class);
+            RemoteStore remoteStore = fromRequestOrScope(scope, params, RemoteStore.class);
             return new UserProfileSource(userApi, localStore, remoteStore);
         } else if (index == 28) {
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter(params, "it");
-            Object api = scope.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null);
-            LocalStore localStore = (LocalStore) scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null);
-            UserApi userApi = (UserApi) api;
+            UserApi userApi = fromRequestOrScope(scope, params, UserApi.class);
+            LocalStore localStore = fromRequestOrScope(scope, params, LocalStore.class);
             return new UserAuthenticator(userApi, localStore);
         } else {
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
-            Intrinsics.checkNotNullParameter(params, "it");
-            Object api = scope.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null);
-            LocalStore localStore = (LocalStore) scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null);
-            UserApi userApi = (UserApi) api;
+            UserApi userApi = fromRequestOrScope(scope, params, UserApi.class);
+            LocalStore localStore = fromRequestOrScope(scope, params, LocalStore.class);
             return new UserBatchAuthenticator(userApi, localStore);
         }
     }
@@ -184,26 +194,23 @@
     /**
      * Handles the two view-model selectors from invoke: 2 yields a SydaRelViewModel, and any
      * other value yields a ConfirmUserViewModel. The declared ViewModel return type lets callers
-     * treat the result as an androidx ViewModel.
+     * treat the result as an androidx ViewModel. A screen that already holds one of the two
+     * collaborators can pass it in params, and only the other one is then taken from the scope.
      */
     public final ViewModel createViewModel(Scope scope, ParametersHolder params) {
+        // "$this$viewModel" only labels the NullPointerException message if scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(params, "it");
         int index = selector;
         if (index == 2) {
-            // "$this$viewModel" only labels the NullPointerException message if scope is null.
-            Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-            Intrinsics.checkNotNullParameter(params, "it");
-            Object interpolator = scope.get(Reflection.getOrCreateKotlinClass(QuaternionInterpolator.class), null, null);
-            SydaRelRepository repository = (SydaRelRepository) scope.get(Reflection.getOrCreateKotlinClass(SydaRelRepository.class), null, null);
-            QuaternionInterpolator quaternionInterpolator = (QuaternionInterpolator) interpolator;
+            QuaternionInterpolator quaternionInterpolator = fromRequestOrScope(scope, params, QuaternionInterpolator.class);
+            SydaRelRepository repository = fromRequestOrScope(scope, params, SydaRelRepository.class);
             return new SydaRelViewModel(quaternionInterpolator, repository);
         } else {
-            Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-            Intrinsics.checkNotNullParameter(params, "it");
             // ConfirmUserViewModel needs a UserProfileSource and a UserAuthenticator, the types
             // that createFactory builds for selectors 27 and 28.
-            Object profile = scope.get(Reflection.getOrCreateKotlinClass(UserProfileSource.class), null, null);
-            UserAuthenticator authenticator = (UserAuthenticator) scope.get(Reflection.getOrCreateKotlinClass(UserAuthenticator.class), null, null);
-            UserProfileSource profileSource = (UserProfileSource) profile;
+            UserProfileSource profileSource = fromRequestOrScope(scope, params, UserProfileSource.class);
+            UserAuthenticator authenticator = fromRequestOrScope(scope, params, UserAuthenticator.class);
             return new ConfirmUserViewModel(profileSource, authenticator);
         }
     }
@@ -211,7 +218,9 @@
     /**
      * The Function2 entry point. It casts receiver to Scope and argument to ParametersHolder, so
      * other types throw ClassCastException, while null passes the cast and then fails the null
-     * check. Every call constructs a new object; none is cached here.
+     * check. Every call constructs a new object; none is cached here. Only the selectors forwarded
+     * to createViewModel and createFactory use what the ParametersHolder carries; the recipes
+     * written out below do not, so a shared object never keeps one caller's collaborator.
      */
     @Override
     public final Object invoke(Object receiver, Object argument) {
